The step-count card reports any climb shorter than a minute as 0分钟, so someone who has just climbed for 45 seconds is told they spent no time at all. Climb times of at least one second but less than a minute should be given in seconds. Times of a minute or more, and a climb time of zero, should read exactly as they do now.

The card builds its climb time text directly from data.totalClimbTime / 1000 / 60 and appends 分钟. The value is in milliseconds and both divisions are integer divisions, so everything below 60000 ms collapses to zero. That is harmless rounding for a long climb, but for a short one it wipes out the whole figure: a real climb and no climb at all produce the same text. A short climb is probably most common early in the day, when the daily total holds a single entry.

The cause is the choice of unit, not the arithmetic, so I want to switch the unit when minutes cannot express the value. With 45000 ms the present expression gives 45 and then 0, shown as 0分钟; the new function gets 45 seconds, finds it between 1 and 59, and returns 45秒. With 150000 ms the present expression gives 150 and then 2, shown as 2分钟; the new function gets 150, falls through to the division by 60 and still returns 2分钟.

I considered rounding up to the next minute, but that would turn 150000 ms into 3分钟 and alter figures that are acceptable today. A fractional minute such as 0.75 is accurate but awkward to read. Always showing minutes and seconds together would be more exact, yet it changes every ordinary total and makes the text longer in a card that probably has little spare width. Seconds only below one minute fixes the misleading case and leaves the rest alone.

The boundaries deserve care. 59999 ms truncates to 59 seconds and reads 59秒, while 60000 ms gives 60 and reads 1分钟. An empty total of 0 ms must stay 0分钟, because the card should look the same as now when nothing is recorded; that is why the range starts at 1 and not 0. Anything from 1 to 999 ms also truncates to zero seconds and keeps 0分钟, which I accept since there is no whole second to show. A negative value, should one ever occur, falls outside the range and gets the same division as before.

I put the wording in climbTimeText, a plain function outside the composable, so a unit test can pin it without rendering anything: 0, 999, 1000, 45000, 59999, 60000 and 150000 ms cover both sides of each boundary. I also add a preview with a 45000 ms climb so the seconds form can be checked by eye in the card. The card's description speaks of minutes, which stops being accurate, so it has to say time instead. The detail fragment is added to the home screen's adapter with no arguments, and nothing about constructing it is affected.

@@ -213,7 +213,33 @@
 }
 
 /**
- * Renders one TotalData as floors, minutes, calories and entry count, headed by the current date
+ * Preview renders the card for a climb shorter than a minute, whose time is shown in seconds.
+ */
+@Preview
+@Composable
+private fun StepCountDataCardShortClimbPreview() {
+    StepCountDataCard(
+        data = TotalData(42, 45000L, 1),
+        type = ShowType.DAY
+    )
+}
+
+/**
+ * Formats a climb time in milliseconds for the card. Times from one second up to a minute are given
+ * in seconds, so a short climb does not read as zero; all others are truncated to whole minutes.
+ */
+internal fun climbTimeText(climbTimeMillis: Long): String {
+    val seconds = climbTimeMillis / 1000
+    // Zero stays outside the range, so an empty total still reads as 0 minutes.
+    return if (seconds in 1L..59L) {
+        "${seconds}秒"
+    } else {
+        "${seconds / 60}分钟"
+    }
+}
+
+/**
+ * Renders one TotalData as floors, time, calories and entry count, headed by the current date
  * text and a title chosen from type. Nothing is remembered, so all of it is recomputed on each
  * recomposition.
  */
@@ -322,10 +348,10 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // Climb time is read as milliseconds and truncated to whole minutes:
-                        // 150000 ms gives 150 seconds, then 2 minutes.
-                        Text(
-                            text = "${data.totalClimbTime / 1000 / 60}分钟",
+                        // Climb time is read as milliseconds: 150000 ms is shown as 2 minutes,
+                        // 45000 ms as 45 seconds.
+                        Text(
+                            text = climbTimeText(data.totalClimbTime),
                             modifier = Modifier.padding(top = 4.dp),
                             color = Color.Black,
                             fontSize = 16.sp,
